When the tab layout and this binding drift apart, the failure is hard to act on. A missing child stops the lookup at the first absent id, so if several children are gone they only surface one per run. A child or root declared with the wrong class fails with a bare ClassCastException that does not say which view is at fault.

One failed bind should name every missing child in layout order, and a wrong-class view should be reported by its resource name with its actual and expected class. Exception types and the single-missing message must stay as they are today.

Today `bind` runs a labelled block, `missingId`. It looks up the five children one after another through `ViewBindings.findChildViewById` and leaves the block at the first null. A local `id` always holds the id just tried, so the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookup stops there, and nothing is known about the children after the first missing one.

There is a second, quieter path. `findChildViewById` is generic, so the cast to `RelativeLayout`, `LottieAnimationView`, `ImageView` or `SkinCompatTextView` happens where its result is assigned. If `main_tab_tv` is declared in the layout as a plain TextView, that assignment throws a ClassCastException. The message comes from the runtime and names two classes but not the id. The comment on that line even warns about this case, which shows the failure is expected but not explained. The same holds for the final `(RelativeLayout) rootView` cast: nothing says that the root, rather than some child, is at fault.

Take the case where both `main_tab_dot` and `main_tab_tv` are absent. The present lines find the first three children, break at the dot, and throw "Missing required view with ID: " followed by the resource name of `main_tab_dot`. The missing text view only shows up after the dot is restored and the app runs again. Under the new lines, every lookup still runs. The message becomes the same prefix followed by the dot's resource name, a comma and a space, and then the text view's resource name.

Now take `main_tab_tv` declared as `android.widget.TextView` with everything else present. Today the runtime throws a ClassCastException whose text comes from the runtime and does not name the id. Afterwards the ClassCastException reads "View with ID: ", then the resource name of `main_tab_tv`, then " is android.widget.TextView, expected skin.support.widget.SkinCompatTextView or a subclass". That points straight at the view to fix.

To get there, I move each lookup into one private generic helper. It takes the root, the id, the expected class and two StringBuilders: one collecting missing resource names, one holding a wrong-class description. A missing child appends its name, with ", " between names, and the helper returns null. A child of the wrong class is tested with `Class.isInstance`, so subclasses still pass, just as the cast allows them today. Its description is recorded and null is returned. A matching child is returned through `Class.cast`. The five lookups in `bind` become five calls in the same order, so names are collected in layout order.

I keep the two StringBuilders instead of throwing from inside the helper for a practical reason. Every exit from `bind` pairs `AppMethodBeat.i(296)` with `AppMethodBeat.o(296)`. A throw from a private helper would skip that call, so the helper only records and `bind` decides what to throw. I also considered dropping the labelled block and keeping the `id` local. But one id cannot describe several missing children, so that local goes.

The exception type has to match today's behaviour in every combination, because callers might catch either type. Today whichever problem comes first in lookup order decides: a wrong-class view before any missing one gives a ClassCastException, and a missing view before any wrong-class one gives a NullPointerException. The helper therefore records a wrong-class description only while both builders are still empty. That means only the first problem overall, and only if it is a wrong class. At the end, a non-empty wrong-class builder means the first problem was a wrong class, and `bind` throws a ClassCastException. Otherwise, if names were collected, it throws the NullPointerException. Names missing after a wrong-class view are still gathered, but they never change the type, which is the type thrown today.

The root keeps its place in that order. Today its cast runs only after all five children are found with the right classes. In the new code, `bind` tests `rootView instanceof RelativeLayout` only when both builders are empty. If the test passes, it builds the binding exactly as now, calls `AppMethodBeat.o(296)` and returns. If it fails, it records "Root view is …, expected android.widget.RelativeLayout or a subclass", and that becomes the ClassCastException message. The root usually has no id of its own, so I describe it in words instead of calling `getResourceName`, which would fail on a view without an id.

The single-missing message must not change. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With one name in the builder, the text is the same as today, so anything that matches on it keeps working. I considered a plural prefix when several names are listed. It would add a second wording for a rare case and make the single case harder to reason about, so I keep one prefix and let the comma list speak for itself.

The helper's `@Nullable` return is assigned into locals that later go into `@NonNull` constructor parameters. That is safe because the constructor runs only when both builders are empty, which means every helper call returned a real view. The comment on the two Lottie lookups still holds: they share a class, so only the id passed tells them apart, and swapping the ids would swap the fields. I keep that comment.

The comment on the text view changes. It no longer throws at the assignment; a plain TextView is reported through the helper instead. The header comment also says a missing child ends `bind` with that one child's name. Both need rewording to describe the full lookup, the list of names and the named wrong-class case.

The callers are unaffected. `MainActivity` inflates through the one-argument `inflate`, sets text on `mainTabText` and uses `getRoot()`. The existing test checks that `mainTabText` carries the `main_tab_tv` id after inflating. Neither touches `bind` directly, and for a well-formed layout the new path builds the same binding from the same views.

Tests should pin down four things. A root missing only `main_tab_dot` must give the same message as today. A root missing both the dot and `main_tab_tv` must give a NullPointerException naming both, dot first. A root where `main_tab_tv` is a plain TextView must give a ClassCastException whose message contains that view's resource name and both class names. A root where a child of the wrong class comes before a missing one, such as an `image_layout` that is not a RelativeLayout plus an absent dot, must still give a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds a main tab view: a RelativeLayout root holding an inner RelativeLayout, two
  * LottieAnimationViews, a dot ImageView and a SkinCompatTextView label. inflate expands
  * R.layout.main_view_tab and hands the root to bind, which finds each of the five children by id
- * in turn. The binding is built only if every lookup succeeds; a missing child ends bind with a
- * NullPointerException carrying that child's resource name.
+ * in turn, checking each one's class. The binding is built only if every lookup succeeds. Every
+ * child is looked up even after one is missing, so a NullPointerException names all missing
+ * children in layout order; a child or root of the wrong class instead ends bind with a
+ * ClassCastException naming it, whenever that is the first problem met.
  */
 package global.longbridge.android.databinding;
 
@@ -96,56 +98,85 @@
     @NonNull
     public static MainViewTabBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(296);
-        int id;
-        // id always holds the id just tried, so a break from any check below reports that exact
-        // view.
-        missingId: {
-            id = R.id.image_layout;
-            RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, so one failure names all
+        // missing children in layout order instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        RelativeLayout imageLayout = findRequired(rootView, R.id.image_layout, RelativeLayout.class,
+                missingNames, wrongType);
+
+        // Both Lottie views share a type, so only their ids tell them apart; swapping
+        // lottie_animation_view and lottie_animation_view_top here would silently swap the two
+        // fields.
+        LottieAnimationView lottieAnimationView = findRequired(rootView, R.id.lottie_animation_view,
+                LottieAnimationView.class, missingNames, wrongType);
+        LottieAnimationView lottieAnimationViewTop = findRequired(rootView,
+                R.id.lottie_animation_view_top, LottieAnimationView.class, missingNames, wrongType);
+        ImageView mainTabDot = findRequired(rootView, R.id.main_tab_dot, ImageView.class,
+                missingNames, wrongType);
+
+        // main_tab_tv must be declared as SkinCompatTextView or a subclass; a plain TextView is
+        // reported by its resource name as a view of the wrong class.
+        SkinCompatTextView mainTabText = findRequired(rootView, R.id.main_tab_tv,
+                SkinCompatTextView.class, missingNames, wrongType);
+
+        if (wrongType.length() == 0 && missingNames.length() == 0) {
+            // The root is checked only once every child is fine, so a child problem is reported
+            // ahead of it.
+            if (rootView instanceof RelativeLayout) {
+                MainViewTabBinding viewBinding = new MainViewTabBinding((RelativeLayout) rootView,
+                        imageLayout, lottieAnimationView, lottieAnimationViewTop, mainTabDot,
+                        mainTabText);
+                AppMethodBeat.o(296);
+                return viewBinding;
             }
-
-            id = R.id.lottie_animation_view;
-            // Both Lottie views share a type, so only their ids tell them apart; swapping
-            // lottie_animation_view and lottie_animation_view_top here would silently swap the two
-            // fields.
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_animation_view_top;
-            LottieAnimationView lottieAnimationViewTop = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationViewTop == null) {
-                break missingId;
-            }
-
-            id = R.id.main_tab_dot;
-            ImageView mainTabDot = ViewBindings.findChildViewById(rootView, id);
-            if (mainTabDot == null) {
-                break missingId;
-            }
-
-            id = R.id.main_tab_tv;
-            // The assignment casts to SkinCompatTextView, so main_tab_tv must be declared as that
-            // class or a subclass; a plain TextView throws ClassCastException.
-            SkinCompatTextView mainTabText = ViewBindings.findChildViewById(rootView, id);
-            if (mainTabText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            MainViewTabBinding viewBinding = new MainViewTabBinding((RelativeLayout) rootView,
-                    imageLayout, lottieAnimationView, lottieAnimationViewTop, mainTabDot, mainTabText);
+            wrongType.append(describeWrongType("Root view", rootView, RelativeLayout.class));
+        }
+        if (wrongType.length() > 0) {
+            ClassCastException classCastException = new ClassCastException(wrongType.toString());
             AppMethodBeat.o(296);
-            return viewBinding;
+            throw classCastException;
         }
-        // Reached only through a break, with id set to the first missing child, e.g. main_tab_dot
-        // when the dot is absent but the three views before it were found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when at least one child is missing; with a single one, e.g. main_tab_dot
+        // alone, the message carries just that resource name.
+        String missingId = missingNames.toString();
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
         AppMethodBeat.o(296);
         throw nullPointerException;
     }
+
+    /**
+     * Looks up one required child of rootView. A missing child has its resource name appended to
+     * missingNames; a child of the wrong class is described in wrongType, but only when it is the
+     * first problem of the whole lookup, so the exception type bind throws follows the first
+     * failure in layout order. Returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missingNames,
+            @NonNull StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missingNames.length() == 0 && wrongType.length() == 0) {
+                wrongType.append(describeWrongType(
+                        "View with ID: " + rootView.getResources().getResourceName(id), view, type));
+            }
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName()
+                + " or a subclass";
+    }
 }
